The change-password form on the My Account screen sends whatever is in the field straight to the server. An empty field, a single character, or a password with a stray space at the start or end is submitted as is. The user then waits behind a blocking "Please wait..." dialog only to get a server error or, worse, a password they did not mean to set.

The form should catch these cases before anything is sent. It should show the reason on the password field and leave the typed text in place so it can be corrected. Valid passwords must go through exactly as they do today.

Right now the submit click handler reads `passwordField.getText().toString()` into `newPassword` and goes straight on to building a `ProgressDialog` and calling `changePassword_callback(userToken,newPassword)`. The comment above that read says it plainly: there is no length or emptiness check, so an empty field is sent as an empty string. Nothing between the read and the request looks at the value. Every tap on the button therefore costs a network round trip and a modal wait, whatever the user typed.

The cause is simply that validation was never part of this flow. The server is left to judge the password, and whatever it answers is only shown after the fact. Meanwhile a typo such as a trailing space, which a mobile keyboard adds easily after autocomplete, is indistinguishable to the server from an intended character. If the server accepts it, the user is logged out by the success path and then cannot log back in with the password they believe they set.

What I want is a small local gate in front of the request. It should reject three things: a password that is blank or only whitespace, one that starts or ends with a space, and one shorter than a minimum length. When any check fails, the handler shows the reason with `passwordField.setError(...)`, moves focus to the field and returns before the progress dialog is created. No request goes out, no dialog appears, and the text the user typed stays in the field to be fixed. When all checks pass, the handler clears any previous error and continues exactly as it does now.

I put the rules in a private helper, `checkNewPassword(String)`. It returns the message to show, or null when the password may be sent. Keeping the decision apart from the click handler keeps the handler short. It also leaves one obvious place to adjust the rules later, and a test can reason about each rule by the message it produces. The minimum goes into a `private static final int MIN_PASSWORD_LENGTH = 6` at the top of the class rather than a bare literal. It appears both in the comparison and in the message text, and the two must never disagree.

I considered disabling the submit button until the field is valid, using a text watcher. That gives no explanation of why the button is dead, and the field's error indicator does that job better. The platform's `setError` popup also goes away on its own once the user edits the text, so I do not need a watcher at all. I also considered trimming the value silently and sending the trimmed password. But then the app quietly sets a password different from what was typed, which is the very confusion I am trying to avoid. Rejecting with a message is more honest.

The order of the checks matters for the messages. The blank check uses `TextUtils.isEmpty(password.trim())`, so a field holding only spaces reports "Please enter a new password" rather than the leading/trailing-space message, which would be misleading there. The padding check compares the password with its trimmed form, so spaces inside a password remain allowed; only the ends are refused. The length check comes last and uses `password.length() < MIN_PASSWORD_LENGTH`, so exactly six characters passes and five fails.

Two examples make the difference concrete. With the field empty, the present code sends an empty `newPassword` to `changePassword_callback` and shows the "Please wait..." dialog until the server answers. With the new lines, `checkNewPassword("")` returns "Please enter a new password", the field shows that error and nothing is sent. With "abc", the present code sends "abc"; the new code stops on "Password must be at least 6 characters". With "secret12", the checks all pass, the error is cleared and the request goes out with "secret12" as before.

For "secret12 " with a trailing space, today the space is sent along with the rest. Now the user sees "Password must not start or end with a space" and keeps the text to correct.

`TextUtils` is a new dependency here, so `android.text.TextUtils` has to be imported. It sits after the support-library imports in the existing alphabetical run. Nothing else the change calls needs a new import: `setError`, `requestFocus` and `getText` are all methods on the same `EditText`.

Comments need mending where the change makes them false. The comment above the read in the click handler claims there is no check, so it now describes the local check and says the typed text stays for correction. The field comment on `userToken, newPassword` should say that the password is only sent once it passes the local checks. The file header currently says the submit button simply sends the token and new password to the server. It now has to mention that the button checks the password first and shows the reason on the field when it is blank, padded with spaces or too short.

The rest of the flow stays as it is. The progress dialog, the callback handling for codes "9" and "0" and other codes, and the failure toast all remain. So do the profile loading and refresh, because the early return happens only inside the submit click handler. The fragment is still created by the dashboard's pager adapter as `new MyAccount()`, and tests reach it through the dashboard's pages. No public name or constructor changes, so those keep working.

A test in the account tests should pin down each rule by its observable effect. Set the field to "", click submit, and assert that the field's error is "Please enter a new password" and that no progress dialog is showing. Repeat with "   ", which should give the same message, and with " secret12" for the space message. Then check "abcde" for the length message and "abcdef" for the boundary, which should pass with the error cleared. One more case should confirm that a rejected password leaves the field text unchanged, since that is the point of validating before sending.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them change their password. On creation it reads the
  * stored token from the "data" preferences, fills the views from values held statically on
  * DashBoard, and then asks the server for fresh data through loadProfile. Pulling to refresh
- * repeats that request. The submit button sends the token and new password to the server. An error
+ * repeats that request. The submit button checks the new password locally, showing the reason on
+ * the field when it is blank, padded with spaces or too short, and otherwise sends the token and
+ * new password to the server. An error
  * code of "9" opens a blocking dialog whose button wipes the stored preferences and goes to Login,
  * "0" shows a success dialog and does the same after two seconds, and any other code shows the
  * server message in a Snackbar.
@@ -21,6 +23,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 public class MyAccount extends Fragment{
     /**
+     * Shortest new password accepted before anything is sent to the server; used both in the
+     * check and in the message shown on the field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Filled first from DashBoard's static values in onCreateView, then overwritten by each
      * successful profile response.
      */
@@ -46,7 +54,8 @@
     SwipeRefreshLayout refreshLayout;
     FrameLayout profileFrame;
     /**
-     * userToken is read once per view creation; newPassword is taken again on every submit click.
+     * userToken is read once per view creation; newPassword is taken again on every submit click
+     * and only sent once it passes the local checks.
      */
     String userToken, newPassword;
     Button submitButton;
@@ -95,9 +104,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time with no length or emptiness check, so an empty field is sent
-                // as an empty string.
+                // Read at click time and checked locally first, so a blank, padded or too short
+                // password never reaches the server and the typed text stays for correction.
                 newPassword=passwordField.getText().toString();
+                String passwordError = checkNewPassword(newPassword);
+                if (passwordError != null) {
+                    passwordField.setError(passwordError);
+                    passwordField.requestFocus();
+                    return;
+                }
+                passwordField.setError(null);
 
                 // Touching outside cannot close it, so the user waits until one of the two
                 // callbacks dismisses it.
@@ -228,6 +244,23 @@
         return v;
     }
     /**
+     * Returns the reason the given new password cannot be sent, or null when it may be sent.
+     * Blank (including only spaces) is reported first, then spaces at either end, then a length
+     * below MIN_PASSWORD_LENGTH. Spaces inside the password are allowed.
+     */
+    private String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return "Please enter a new password";
+        }
+        if (!password.equals(password.trim())) {
+            return "Password must not start or end with a space";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+    /**
      * Each call creates and shows a new progress dialog, and both callbacks dismiss it. Only a
      * response with a body is acted on.
      */
